The nickname screen treats any non-empty text as a valid name. A name made only of spaces enables Next and can be saved, and leading or trailing spaces are sent as part of the name. Both the server and the password screen get the raw field text. After a successful save, the stored name is read back from the field again, so it is not necessarily what was sent. The screen should ignore surrounding whitespace. It should refuse a name that is blank once trimmed, and it should keep exactly the submitted name when the update succeeds.

Today every decision on this screen is based on the untrimmed field text. In afterTextChanged, Next's selected and enabled states both come from `etPhone.getText().toString().length() >0`. Typing a single space therefore lights up the button. The Next handler then puts `etPhone.getText().toString()` into the map under "name", or passes that same raw string to SetNewPasswordActivity under "nick". The comment above the button states clearly that an empty name can never be submitted. A blank name is the same thing to a user, yet it slips through.

There is a second, related weakness in updateInfoSucc. It calls setName with `etPhone.getText().toString()` at the moment the success callback arrives. The existing comment admits this: the stored name is "whatever the field holds when the success arrives". If the request succeeds after the user has touched the field again, the app-wide user data ends up disagreeing with what the server saved. The same happens with stray spaces once I start trimming what is sent.

Take the input "  小明 " as an example. Under the present lines, Next is enabled. The map carries "  小明 " and the local name becomes "  小明 ". With the field holding "   ", Next is also enabled, and a name of three spaces is sent. Under the new lines, the first input sends "小明" and stores "小明". The second leaves Next disabled, and a click that somehow reaches the handler shows a toast and sends nothing.

I want one source of truth for "the name". A small private helper, getNick, returns the field text trimmed. Both the button state and the submission use it. That is better than sprinkling `.trim()` at each call site, because the two uses must never drift apart. Otherwise the button could enable for text that the handler would then reject. I keep the helper private, since nothing outside the activity needs it. The click handler is reached through onViewClicked from the generated binding, so its signature stays untouched.

The typeface switch and the clear button stay on the raw length on purpose. If the field holds only spaces, the user still needs the clear icon to wipe them. The bold style reflects that something is typed, not that it is valid. Only Next follows the trimmed test. I update the comment there so it explains the split rather than claiming the states share the clear button's test.

In the Next handler, I read the trimmed name once into a local. If it is empty, I show a short toast and break out of the switch before checking isSetpwd. The button should already be disabled in that state, so this is a cheap guard against a click racing a text change, not the main defence. The toast text is in the same language as the screen's other strings. When the password is already set, I record the trimmed name in a new field, submittedNick, just before building the map. Otherwise the trimmed name goes to SetNewPasswordActivity under the unchanged "nick" key, so that screen receives the cleaned value without any change of its own. The "name" key in the request map also stays as it is, so the server contract does not move.

updateInfoSucc then stores submittedNick instead of re-reading the field, and I rewrite its comment to match. I fall back to getNick() if submittedNick is null. That can probably happen only if the activity is recreated between request and response and the presenter still delivers the callback. Falling back keeps today's behaviour in that rare case instead of storing null. The toast "设置成功", the flags and the restart of MainActivity are unchanged.

Another approach the code suggests is to strip spaces as they are typed, using an input filter or by rewriting the Editable in afterTextChanged. That would fight the cursor and would forbid inner spaces that a name may legitimately contain. Trimming only at the edges, and only when deciding and sending, keeps the typing experience as it is.

Some edge cases. String.trim removes only characters up to U+0020. A full-width ideographic space typed from some input methods is therefore not stripped, and a name made only of such spaces would still pass. I leave that as is rather than invent my own whitespace rules here. Inner spaces such as "小 明" are kept. A name that is empty after trimming never reaches the presenter or the password screen.

A test should pin down several things. Entering only spaces leaves tvNext disabled and unselected while ivClear is visible. Entering "  ab " enables Next and puts "ab" into the map passed to updateInfo. Without a password, the same input starts SetNewPasswordActivity with "nick" set to "ab". When updateInfoSucc fires after the field has been changed to "xyz", the user data name is still "ab".

@@ -49,6 +49,12 @@
   @BindView(R.id.iv_clear)
   ImageView ivClear;
 
+  /**
+   * The trimmed name sent with the last update request, kept so the success callback stores
+   * exactly what was sent rather than whatever the field holds later.
+   */
+  private String submittedNick;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_set_nick;
@@ -85,10 +91,12 @@
         }
         ivClear.setVisibility(etPhone.getText().toString().length() == 0 ? View.GONE:View.VISIBLE);
 
-        // Next's selected and enabled states follow the same test, so an empty name can never be
-        // submitted through the button.
-        tvNext.setSelected(etPhone.getText().toString().length() >0);
-        tvNext.setEnabled(etPhone.getText().toString().length() >0);
+        // Next's selected and enabled states follow the trimmed name, so an empty or
+        // whitespace-only name can never be submitted through the button, while the clear button
+        // above still shows for spaces so they can be wiped.
+        boolean hasNick = getNick().length() > 0;
+        tvNext.setSelected(hasNick);
+        tvNext.setEnabled(hasNick);
       }
     });
   }
@@ -109,15 +117,23 @@
         etPhone.setText("");
         break;
       case R.id.tv_next:
+       String nick = getNick();
+       // A name made only of spaces counts as empty; the button is normally disabled then, but
+       // this keeps a stray click from sending it.
+       if (nick.length() == 0) {
+         shortToast("名字不能为空");
+         break;
+       }
        // The branch depends on the user data held by MyApplication rather than on anything in this
        // screen.
        if(MyApplication.getInstances().getUserDataBean().isSetpwd()) {
+         submittedNick = nick;
          Map<String,Object>map = new HashMap<>();
-         map.put("name",etPhone.getText().toString());
+         map.put("name",nick);
          mPresenter.updateInfo(map);
          map.clear();
        }else {
-         starActivity(SetNewPasswordActivity.class,"nick",etPhone.getText().toString());
+         starActivity(SetNewPasswordActivity.class,"nick",nick);
        }
         break;
       case R.id.left_but_view:
@@ -126,6 +142,13 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the entered name without leading or trailing whitespace.
+   */
+  private String getNick() {
+    return etPhone.getText().toString().trim();
   }
 
   /**
@@ -163,9 +186,10 @@
   @Override
   public void updateInfoSucc(String s) {
     shortToast("设置成功");
-    // The name is read back from the field rather than from the request, so the stored name is
-    // whatever the field holds when the success arrives.
-    MyApplication.getInstances().getUserDataBean().setName(etPhone.getText().toString());
+    // The stored name is the trimmed one sent with the request, so later edits to the field or
+    // surrounding spaces cannot make it differ from what was saved; the field is only a fallback.
+    MyApplication.getInstances().getUserDataBean().setName(
+        submittedNick != null ? submittedNick : getNick());
     Intent intent =new Intent(this, MainActivity.class);
     // Adding CLEAR_TASK to NEW_TASK empties the existing task before MainActivity starts, so Back
     // cannot return to this or earlier screens.
